When the project list screen is recreated, for example after rotating the device, changing the system language or the app coming back after being killed in the background, it forgets everything the user chose. The picked city goes back to the default, the search term is dropped and the sort goes back to newest first. The reloaded list and the sort headers then no longer match what the user set, and the city label may show the wrong place. The screen should come back with the same city, search term, sort column and direction, and reload the list with them.

This screen builds every request from a handful of fields: currentCity, searchKey, currentSortType, timeUpSort and priceUpSort. getData reads them all and puts city, key, page, rows and exactly one sort key into the map it hands to the presenter. Each one changes only through user action. onActivityResult sets currentCity from the city picker, the search button sets searchKey, and the two sort columns set currentSortType and flip their own direction flag. None of this is written anywhere that outlives the activity instance.

So when the system destroys and recreates the activity, the new instance starts from the field initialisers. currentCity is "广州", searchKey is null, currentSortType is 1 and timeUpSort is true. initData then requests page 1 sorted by descTime with no key. The views are recreated from the layout too, so the sort columns show their default look and tvAddress shows whatever text the layout gives it. TextView does not keep its text across recreation unless freezesText is set, which it probably is not here. The EditText is different: it probably restores its own typed text, because editable text views save their content by default. The user can then see their search words in the box while the list ignores them. That mismatch is the clearest symptom.

Here is a concrete case. The user picks a different city, searches for something and taps the price column once. priceUpSort goes from false to true, so the request carries city set to that city, key set to the term, page 1, rows 15 and descPrice 1, and the price column turns black with the down arrow. After a rotation, the present code sends city "广州", key null, page 1, rows 15 and descTime 1. Both columns look like the layout and the address label reverts. With the change, the recreated screen sends the chosen city, the same key, page 1, rows 15 and descPrice 1. The price column is black with the down arrow again and the address label shows the chosen city.

The standard way to keep such state is onSaveInstanceState. I write the city, search key, sort type and both direction flags into the bundle under private key constants. The harder question is where to read them back. Activity offers onRestoreInstanceState, but it runs after onCreate. BaseActivity's onCreate probably calls initView and initData, so by then the first request would already have gone out with the defaults. Restoring there would mean sending a second request or suppressing the first one, and both are clumsy. Luckily getLayoutId already receives the saved bundle, and BaseActivity probably calls it before initView and initData, since the layout has to be inflated before the views can be bound. So I restore the fields at the top of getLayoutId through a small helper. initData then needs no change at all and the very first request already carries the restored query. Its comment no longer holds, though: it says the first load uses the default time-descending sort, so I reword it.

The views need one more detail. setSortViewStatus depends on the defaults that initView captures from the layout views, so it can only run after that capture. I call a second helper from initView right after initLoadDataView, when the defaults are saved and the views are bound. It sets tvAddress to the restored city and reapplies the sort styling. It also puts the restored search key into etSearch, so the box and the request agree.

Reapplying the sort styling is less obvious than it looks. Right after launch, before any tap, currentSortType is 1 and timeUpSort is true, and the columns show the layout look. If I called setSortViewStatus blindly on restore, a user who never touched the sort would suddenly see a black time column with a down arrow. The screen would look different after rotation than before, which is the very inconsistency I am trying to remove. The fields alone cannot tell apart "never tapped" from "tapped time twice", because both leave TIME_TYPE and true. So I add a flag that is set in both sort branches of onClick and saved with the rest. The view helper restyles only when it is true.

I also keep a flag that records whether the state came from a bundle at all. On a fresh launch the view helper then does nothing. That matters for tvAddress in particular. On first launch the label's text comes from the layout, and I do not want to overwrite it with the field's initial value, in case the two ever differ.

For the search box, the EditText probably restores its own text later, in onRestoreInstanceState. If the user had typed something new after the last search and not submitted it, that typed text comes back on top of what I set, which is the right outcome because it is what they last saw. I only fill the box when it is empty at initView time. On recreation it should always be empty then, because the framework has not restored it yet. I set it when searchKey is non-null, and nothing is set on a fresh launch.

There are things I deliberately leave out. currentPage is not saved. The adapter and its items do not survive recreation, and the list items are probably not parcelable, so the reload starts again from page 1 as a replace. Saving the page would make initData ask for page 4 on an empty list. I considered asking for the first few pages in one go by scaling rows. That changes what the request means to the server and depends on how the presenter decides isLastPage, so I keep to page 1 with rows 15. loadDataType also stays unsaved, since it only describes the request in flight and getData sets it again.

Some cases need care. A bundle without my keys, which should not happen in practice, must not break anything. So the helper falls back to the same defaults as the field initialisers: TIME_TYPE, true for time, false for price and not selected. An empty stored city keeps "广州". The stored sort type is mapped back onto exactly TIME_TYPE or PRICE_TYPE, so getData always adds one sort key. When the city picker returns into a recreated activity, onActivityResult probably runs after onCreate. initData first reloads with the restored city, and onActivityResult then replaces it with the new city through its own getData call, as it does today.

The bundle lives only inside the app and is never sent to the server. The request map keeps exactly the keys and values it has today. Only their values now survive recreation instead of falling back to defaults.

A test should recreate the activity, for instance with the test framework's scenario recreate, after picking a city, searching and tapping price once. It should check that the presenter receives city, key, page 1, rows 15 and descPrice 1, and that tvAddress and the price column's arrow match. A second case recreates a freshly launched screen without any taps. It should check that the request is still descTime with a null key and that neither column has been restyled. A third taps time twice and recreates. The request should carry descTime, and the time column should be black with the down arrow, not the layout look.

I will also add a sentence to the header comment about the saved state. Everything else in the existing comments stays true, including the note that initView saves the default colours before setSortViewStatus runs.

@@ -6,6 +6,9 @@
  * and onGetData, onGetEmptyData and onRequestComplete read it to decide whether a result replaces
  * the list or is appended. initView saves the sort columns' default colors and icons, which
  * setSortViewStatus later restores.
+ * The query state (city, search key, sort type and both directions) is saved in
+ * onSaveInstanceState and read back in getLayoutId, so a recreated screen reloads page 1 with
+ * the same query and shows the same city label and sort styling.
  */
 package com.zalmedor.modules.findproject.activity;
 
@@ -61,6 +64,17 @@
     private static final int TIME_TYPE = 1;//按时间排序的类型值
     private static final int PRICE_TYPE = 2;//按价格排序的类型值
     private static final int ROWS = 15;//一次获取数据的条目数
+
+    /**
+     * Bundle keys for the query state saved in onSaveInstanceState and read back in
+     * restoreQueryState when the activity is recreated.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_TIME_UP_SORT = "state_time_up_sort";
+    private static final String STATE_PRICE_UP_SORT = "state_price_up_sort";
+    private static final String STATE_SORT_SELECTED = "state_sort_selected";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -124,8 +138,23 @@
      */
     private String searchKey;//搜索内容
 
+    /**
+     * True once either sort column has been tapped. Before that the columns keep their layout
+     * look, so a restored screen only reapplies setSortViewStatus when this is set.
+     */
+    private boolean sortSelected;//是否点击过排序
+
+    /**
+     * True when the query fields were read from a saved bundle rather than left at their
+     * defaults; applyRestoredViewState does nothing otherwise.
+     */
+    private boolean stateRestored;//是否从保存的状态恢复
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
+        // Read back before initView and initData run, so the first request already carries the
+        // restored query.
+        restoreQueryState(savedInstanceState);
         return R.layout.activity_find_project;
     }
 
@@ -142,6 +171,8 @@
         defaultPriceSortIcon = ivPriceSort.getDrawable();
         tvTitle.setText(getString(R.string.find_project));
         initLoadDataView();
+        // Runs after the default sort colors and icons are captured above.
+        applyRestoredViewState();
 
         // The banner follows this activity's lifecycle and shows BannerImageBean's fixed
         // find-project images with a circle indicator.
@@ -160,9 +191,43 @@
 
     @Override
     public void initData() {
-        // The first load uses page 1 with the default time-descending sort and shows the wait
-        // dialog.
+        // The first load uses page 1 and shows the wait dialog. It sorts by time descending
+        // unless a saved city, search key and sort were restored in getLayoutId.
         getData(currentPage, 0, true);
+    }
+
+    /*恢复保存的查询条件*/
+    private void restoreQueryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String city = savedInstanceState.getString(STATE_CITY);
+        if (!TextUtils.isEmpty(city)) {
+            currentCity = city;
+        }
+        searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        // Only TIME_TYPE and PRICE_TYPE are valid, so getData always sends one sort key.
+        int sortType = savedInstanceState.getInt(STATE_SORT_TYPE, TIME_TYPE);
+        currentSortType = sortType == PRICE_TYPE ? PRICE_TYPE : TIME_TYPE;
+        timeUpSort = savedInstanceState.getBoolean(STATE_TIME_UP_SORT, true);
+        priceUpSort = savedInstanceState.getBoolean(STATE_PRICE_UP_SORT, false);
+        sortSelected = savedInstanceState.getBoolean(STATE_SORT_SELECTED, false);
+        stateRestored = true;
+    }
+
+    /*恢复城市、搜索框和排序的显示状态*/
+    private void applyRestoredViewState() {
+        if (!stateRestored) {
+            return;
+        }
+        tvAddress.setText(currentCity);
+        // Text the user typed but did not submit may still be restored by the box itself later.
+        if (searchKey != null && TextUtils.isEmpty(etSearch.getText())) {
+            etSearch.setText(searchKey);
+        }
+        if (sortSelected) {
+            setSortViewStatus();
+        }
     }
 
     /*加载数据界面初始化，上拉加载和下拉刷新*/
@@ -227,6 +292,7 @@
         switch (v.getId()) {
             case R.id.ll_time_sort:  //按时间排序
                 currentSortType = TIME_TYPE;
+                sortSelected = true;
                 // Tapping the active column reverses its direction; tapping the other column
                 // reverses that column's own last direction rather than resetting it.
                 timeUpSort = !timeUpSort;
@@ -249,6 +315,7 @@
 
             case R.id.ll_price_sort:  //按价格排序
                 currentSortType = PRICE_TYPE;
+                sortSelected = true;
                 priceUpSort = !priceUpSort;
                 setSortViewStatus();
                 getData(1, 0, false);
@@ -375,4 +442,16 @@
             getData(1, 0, true);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the loaded pages are fetched again from page 1 on recreation.
+        outState.putString(STATE_CITY, currentCity);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putInt(STATE_SORT_TYPE, currentSortType);
+        outState.putBoolean(STATE_TIME_UP_SORT, timeUpSort);
+        outState.putBoolean(STATE_PRICE_UP_SORT, priceUpSort);
+        outState.putBoolean(STATE_SORT_SELECTED, sortSelected);
+    }
 }
